When a screen asks CouponModleK for unused vouchers twice in quick succession with different channelCode values, both answers are delivered, and a slow first answer can arrive last and replace the newer one. The member QR code request has the same problem with different forward values.

Callers should be able to choose, when creating the model, that only the newest request of each kind is answered. The observer of a replaced request then hears nothing more from it. Voucher and QR code requests must not affect each other, and CouponModleK() must behave as it does today.

Both requests in CouponModleK subscribe an anonymous observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle on the running request, so once it is ignored, nothing in the class can stop the request. Each call to getUnusedVouchers or tencentMemberQrCode therefore runs independently of every earlier call and reports to its own INetObserve whenever its answer arrives.

This matters because the parameters select the content. A voucher answer belongs to one channelCode, and a QR code answer belongs to one forward value. Nothing ties the order of the answers to the order of the calls. Suppose getUnusedVouchers is called with channelCode "A" and then with "B", and the answer for "A" is slower. Under the present lines the observer for "B" gets its vouchers first and the observer for "A" gets its vouchers afterwards. If both observers fill the same list, the user probably ends up looking at the vouchers for "A" after having chosen "B".

The remedy is to keep the Disposable and dispose it when a newer request of the same kind starts. RxJava already has a type for this: SerialDisposable holds one Disposable, and its set method disposes the previous one. In the example, onSubscribe for "A" puts its Disposable into the voucher slot, and onSubscribe for "B" replaces it and thereby disposes the request for "A". Only the observer for "B" is then called. I prefer this to a request counter compared in onNext, because a counter would hide the late answer but leave the outdated request running, including any retry it still has pending.

The two kinds of request need separate slots. With one shared slot, opening the QR code while the vouchers are still loading would silently drop the voucher list, although the two answers do not compete. With vouchersRequest and qrCodeRequest, a call to tencentMemberQrCode with forward "x" followed by one with "y" drops only the request for "x", and a voucher request under way at that moment continues. A single helper, keepLatest, takes the slot and the Disposable, so the rule is written once and each onSubscribe only says which slot it uses.

The behaviour has to be optional. A caller may rightly load vouchers for several channels side by side through one model, and dropping all but the last would break that. I therefore add a constructor parameter, latestOnly, with the default false. CouponPersenterK and CouponPresenter both create the model with CouponModleK(), which still compiles and still leaves latestOnly off. In that case keepLatest does nothing, just as the empty onSubscribe bodies do now. The signatures of the two request methods stay as they are, so ICouponModleK needs no change.

With latestOnly on, a dropped request is silent in every respect: its observer receives neither onNetSuccess nor userOffline. The missing userOffline is acceptable, because the newer request goes through its own offline handling. A caller that shows a progress indicator for each call does have to know about the silence, so the class comment states it. If the earlier request has already finished, disposing it has no effect on a result that was delivered. The same holds when an observer starts the next request from inside its own onNetSuccess.

One existing comment needs attention. The description of tencentMemberQrCode says that it handles the request the same way as AddCouponModleK.tencentMemberQrCode. That is no longer the whole truth once latestOnly is set, so the comment has to name the exception. The comment on getUnusedVouchers should likewise say that an earlier voucher request is dropped whatever its channelCode was.

A test should hold back the answer for "A", answer "B" first and then release "A". With latestOnly set to true, only the observer for "B" may be called; with CouponModleK(), both must be called. The same pair of checks belongs to tencentMemberQrCode with two forward values. One more case should start a voucher request and then a QR code request with latestOnly on, and expect both observers to receive their results.

@@ -15,13 +15,36 @@
 import com.renrofen.plugin.usercenter.v2.data.ticket.UnusedVouchers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.util.concurrent.TimeUnit
 
-class CouponModleK : ICouponModleK{
+/**
+ * @param latestOnly when true, a new request drops the unfinished earlier request of the same
+ * kind, so a slow answer for an old channelCode or forward cannot arrive after the answer to a
+ * newer one. The observer of a dropped request is not called any more, neither with a result nor
+ * with userOffline. When false, every request runs to its end independently of the others.
+ */
+class CouponModleK(private val latestOnly: Boolean = false) : ICouponModleK{
+    // Each kind of request has its own slot, so that asking for the QR code never drops a voucher
+    // request and the other way round.
+    private val vouchersRequest = SerialDisposable()
+    private val qrCodeRequest = SerialDisposable()
+
+    /**
+     * Puts a request that has just started into its slot if latestOnly is set. The slot disposes
+     * the request it held before, which also ends the retries that request still had pending.
+     */
+    private fun keepLatest(slot: SerialDisposable, d: Disposable) {
+        if (latestOnly) {
+            slot.set(d)
+        }
+    }
+
     /**
      * appKey and channelCode are passed through unchanged; only token gets the Bearer prefix.
+     * With latestOnly, an unfinished earlier voucher request is dropped whatever its channelCode.
      */
     override fun getUnusedVouchers(
         token: String,
@@ -39,6 +62,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    keepLatest(vouchersRequest, d)
                 }
 
                 override fun onNext(t: ResponseBody) {
@@ -60,7 +84,9 @@
     }
 
     /**
-     * Sends the same request and handles it the same way as AddCouponModleK.tencentMemberQrCode.
+     * Sends the same request and handles it the same way as AddCouponModleK.tencentMemberQrCode,
+     * except that with latestOnly an unfinished earlier QR code request is dropped, whatever its
+     * forward.
      */
     override fun tencentMemberQrCode(token: String, forward: String, observe: INetObserve<MZUrl>) {
         NetClient.userCenterMemberInfoApi.tencentMemberQrCode("Bearer $token",forward)
@@ -73,7 +99,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    keepLatest(qrCodeRequest, d)
                 }
 
                 override fun onNext(t: ResponseBody) {
